Editing an existing task schedule on the time settings screen is awkward because the pickers ignore what is already saved. The weekday dialog always opens with nothing ticked, so adding one day means ticking every saved day again, or the others are silently dropped on confirm. The time picker always opens at the current clock time. When a pick is rejected because the end would come before the start, the time that was there before is wiped out instead of being kept. Editing should start from the current schedule, and a rejected pick should leave the schedule as it was.

The screen loads the saved schedule in upDataTime and puts the start and end times into the text views and the weekday list into the week field. Every editing dialog then behaves as if nothing had been loaded, so a manager who only wants to adjust one detail has to rebuild the whole schedule from memory.

In checkWeek the checked state is a fresh array of seven false values, and setMultiChoiceItems gets null as its checked items. The dialog therefore always opens empty, whatever week holds. The confirm handler builds week only from this dialog's ticks. Take a saved week of "周一,周三". If the user opens the dialog, ticks 周五 and confirms, week becomes "周五" and Monday and Wednesday are gone without any warning. I want the dialog to open with the saved days already ticked, so the same action gives "周一,周三,周五".

The fix is to derive the boolean array from week before the dialog is built and to pass that same array as the checked items. The platform dialog keeps the array it is given in step with the list's ticks, and the existing listener also writes booleans[which]. The confirm loop reads the same array either way, so the two paths agree. A new array is still built on every open, so cancelling leaves nothing stale for the next open: the dialog again reflects week as it stands.

To turn week into ticks I add a small helper. It splits the string on commas, trims each part and compares it exactly against the seven names in hobbies. Exact matching fits the format this screen writes itself, because confirm joins hobbies entries with commas. The load comment in upDataTime also names that format. Parts that match no name are ignored rather than guessed at. week can be null: if the load failed, or the status was not "1", nothing has assigned it yet. The helper therefore checks for null explicitly and does not rely only on TextUtil.isEmpty, and null or empty gives all seven unticked, which is exactly today's behaviour.

Pre-ticking changes how a user reaches one case in the confirm handler. A user can now untick every saved day and confirm. Today week then becomes "" and the label keeps its old text. Before, that case arose whenever the user confirmed without ticking anything, and the label could already show a loaded week while week was empty. Now it would show something like "周一,周三" while week is empty, and submit would reject with "请选择周" and the user could not see why. In that case I set the label to "点击选择周期", the same prompt the clear button uses, so the label and the week field agree. I also rewrite the comment above the handler that describes the old behaviour.

For times, checkTime formats the current clock as "HH:mm" and splits it with DateTimePickDialogUtil.splitString into hour and minute. I leave that parsing path alone and only change which "HH:mm" string feeds it. If the view already holds a valid time, that string is used. If the view holds a prompt and it is one of the two end views, the matching start view is tried, because the end of a window usually lies shortly after its start. Only when both fail does the current time apply. Feeding the same zero-padded format into the existing split keeps the risk low, since splitString probably expects exactly what formatter produces today.

A second helper checks the text against one or two digits, a colon and two digits, and rejects hours above 23 and minutes above 59. It returns the value re-formatted as zero-padded "HH:mm", or null for prompts, empty text and anything else. So "8:05" becomes "08:05", and both "点击选择开始时间" and a value with seconds such as "08:00:00" return null and fall back. Comparing the view with search_input_end_time and search_input_end_time1 by reference is enough, because checkTime only ever receives those exact fields from widgetClick.

The rejection path is the other half of the problem. After a pick, the confirm handler writes the new time into visit_time and then reads both views of the window. If StringUtils.calculateHourMin2 returns something containing "-", it shows "结束时间不能小于开始时间" and sets visit_time to "点击选择时间". The interval view keeps its previous value. Take a saved window of "08:00" to "17:30" where the user mistakenly picks "07:10" as the end. Today the end view shows the prompt, the interval view still shows the old 08:00–17:30 interval, and the window no longer has an end. Submit maps the prompt to "" and sends a half-filled window. This is allowed as long as the other window is complete.

I keep the text the view held before the new time is written and restore it on rejection. In that example the end goes back to "17:30", and that matches the interval the view still shows. If the view held a prompt before, the same prompt comes back. Submit already maps both prompts, "点击选择时间" and "点击选择开始时间", as well as "点击选择结束时间", to "", so a restored prompt is still treated as unset. The pair after restoring is the pair that existed before the pick, which was either checked on an earlier pick or loaded from the server. I rewrite the comment on that branch so it describes the restore and not a reset.

I considered a lighter approach: only pre-fill the weekday dialog and leave the time picker alone. But the weakness is the same in both places, because the editors discard the loaded schedule. A maintainer fixing one would be asked about the other right away. I also considered checking week against the label text instead of the field. The label shows "每天" for all seven days, so it cannot be turned back into ticks, and week is the value that is actually sent. It is the right source.

Nothing about the requests changes. upTask still posts the same parameters and upDataTime still reads the same keys, so the server and saved data are unaffected. The jingli lock is untouched, because a non-clickable layout still never reaches widgetClick. The clear button still sets week to "" and the prompts, and after clearing both helpers fall back exactly as they do for a first-time user: no ticks, current time. I also update the comment on the week field to say that it now seeds the weekday dialog.

The tests I would want pin down the conversion from week to ticks and the time parsing. "周一,周三" should tick positions 0 and 2 only. Null, "" and an unknown name should tick nothing. " 周日 " should tick the last entry after trimming. For parseTime, "8:05" should give "08:05", "23:59" should stay as it is, "24:00" and "12:60" should give null, and every prompt string should give null. At the screen level: with "08:00" to "17:30" loaded, rejecting "07:10" as the end should leave "17:30" in place. Unticking every day and confirming should show "点击选择周期", and submit should then show "请选择周".

@@ -114,7 +114,8 @@
 	private String role;
 	/**
 	 * Comma-separated weekday names such as "周一,周三"; set by the server load or by checkWeek,
-	 * cleared by the clear button.
+	 * cleared by the clear button; checkWeek also reads it to tick the saved days when its dialog
+	 * opens.
 	 */
 	private String week;//周期
 	private String ordkey;
@@ -415,15 +416,16 @@
 		builder.setTitle("星期");
 
 		final String[] hobbies = {"周一", "周二", "周三", "周四", "周五","周六","周日"};
-		// A fresh array each time and null checked items, so the dialog opens with nothing ticked
-		// whatever week already holds.
-		final boolean[] booleans = {false, false, false, false, false,false,false};
+		// A fresh array each time, built from the days already held in week (loaded from the
+		// server or confirmed earlier), so the dialog opens on the current choice and a cancel
+		// leaves nothing behind for the next open.
+		final boolean[] booleans = checkedWeekdays(hobbies, week);
 
 		// Filled only when confirm runs, so each confirm builds week from this dialog's ticks
 		// alone.
 		final StringBuffer sb = new StringBuffer(100);
-		//默认都不选中
-		builder.setMultiChoiceItems(hobbies, null, new DialogInterface.OnMultiChoiceClickListener() {
+		//默认选中当前周期
+		builder.setMultiChoiceItems(hobbies, booleans, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				booleans[which] = isChecked;
@@ -438,8 +440,8 @@
 						sb.append(hobbies[i]+",");
 					}
 				}
-				// If nothing is ticked week becomes "" and the label keeps its old text, so submit
-				// then asks for a week.
+				// If nothing is ticked week becomes "" and the label falls back to its prompt, so
+				// submit then asks for a week.
 				week = sb.toString();
 				//去掉最后一个逗号
 				if (!TextUtil.isEmpty(week)){
@@ -453,6 +455,9 @@
 					}else {
 						textView.setText(week);
 					}
+				}else {
+					// Every saved day was unticked; show the prompt so the label matches week.
+					textView.setText("点击选择周期");
 				}
 			}
 		});
@@ -474,9 +479,21 @@
 	private void checkTime(final TextView visit_time, final int flag) {
 		// 第一次调用时的当前时间
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		// The picker opens at the current hour and minute, not at the time already in the view.
+		// The picker opens at the time already in the view; when the view holds a prompt, an end
+		// view falls back to its window's start, and otherwise the current hour and minute apply.
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String dateTime = formatter.format(curDate);
+		String savedTime = parseTime(visit_time.getText().toString());
+		if (savedTime == null) {
+			if (visit_time == search_input_end_time) {
+				savedTime = parseTime(search_input_start_time.getText().toString());
+			} else if (visit_time == search_input_end_time1) {
+				savedTime = parseTime(search_input_start_time1.getText().toString());
+			}
+		}
+		if (savedTime != null) {
+			dateTime = savedTime;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -513,6 +530,8 @@
 				StringBuffer sb = new StringBuffer();
 				// Zero-pads both parts, e.g. hour 9 and minute 5 give "09:05".
 				sb.append(String.format("%02d", timePicker.getCurrentHour())).append(":").append(String.format("%02d", timePicker.getCurrentMinute()));
+				// Kept so a rejected pick can put back what the view showed before.
+				String previousTime = visit_time.getText().toString();
 				visit_time.setText(sb);
 
 				String starttime = null;
@@ -531,11 +550,11 @@
 					String time = StringUtils.calculateHourMin2(starttime, endtime);
 					if (!TextUtil.isEmpty(time)) {
 						// A result containing "-" means the end is before the start; the picked
-						// view goes back to its prompt and the interval view keeps its previous
-						// value.
+						// view gets back the text it held before the pick (a time or a prompt),
+						// so it still matches the interval view, which keeps its previous value.
 						if (time.contains("-")) {
 							ToastUtil.TextToast(SetTimeActivity.this, "结束时间不能小于开始时间");
-							visit_time.setText("点击选择时间");
+							visit_time.setText(previousTime);
 						} else {
 							if (flag == 0) {
 								search_input_time_diff.setText(time);
@@ -554,6 +573,48 @@
 	}
 
 	/**
+	 * Marks which of the given weekday names appear in a comma-separated week string such as
+	 * "周一,周三"; a null or empty week leaves every entry unticked, and unknown parts are ignored.
+	 */
+	private boolean[] checkedWeekdays(String[] days, String weekStr) {
+		boolean[] checked = new boolean[days.length];
+		if (weekStr == null || TextUtil.isEmpty(weekStr)) {
+			return checked;
+		}
+		String[] parts = weekStr.split(",");
+		for (String part : parts) {
+			String day = part.trim();
+			for (int i = 0; i < days.length; i++) {
+				if (days[i].equals(day)) {
+					checked[i] = true;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the text as a zero-padded "HH:mm" time when it holds a valid 24-hour time such as
+	 * "8:05" or "08:05", or null for prompts, empty text and out-of-range values.
+	 */
+	private String parseTime(String text) {
+		if (text == null || TextUtil.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * Shared by the load and save requests; stopping nulls it, so the next start builds a new
 	 * dialog.
 	 */
